Make each blocking payment call independent of every other one. Today the answer is kept in a single field on the API object, so overlapping calls on one instance can wipe or pick up each other's result. A call that ends by timeout or interrupt also leaves its listener registered, and a late answer can then surface as the outcome of a later payment. A caller must only ever get the answer to its own order, and nothing may stay registered once its call is over, however it ends. Return codes and the waiting limit stay as they are.

The weak point is where the answer lives. `startTaskActivity` sets the instance field `payResult` to null, registers a callback, starts the launcher activity and parks until that field is non-null. The callback writes the same field and unparks the thread. With one call at a time, each answered before the next begins, that works. With two on the same object, the field says nothing about which order the stored answer belongs to.

Take two threads, one paying order A and one paying order B on the same instance. The answer for A arrives, the callback writes it and unparks thread A. Before thread A runs again, thread B enters and sets `payResult` to null. Thread A wakes, finds null and parks again. Its listener has already fired, so nothing will ever wake it on purpose. When B's answer comes, the field holds B's result and only thread B is unparked. Thread A sleeps on until its limit, then leaves the loop, sees a non-null field and returns B's result as the outcome of order A.

The second route needs no parallel threads at all. The loop also ends when the thread is interrupted, and the callback is the only code here that takes the entry out of `resultListeners`. So a call that gives up leaves its listener behind. Suppose a thread pays order A, is interrupted and gets "-1". It clears its interrupt flag and pays order B on the same instance. If the user now finishes the screen for A, the old callback stores A's answer in the shared field and unparks that very thread, which returns A's result for order B.

For a payment API, this is the worst kind of mix-up, because the returned object looks perfectly normal. I know that `Pay` builds a `PayApiImpl` from a context. Whether it keeps that object for several payments still has to be checked. Even with a fresh object per payment, the abandoned listener is a leak: the anonymous callback refers to its enclosing instance, and through it to the `Context`, for as long as the registry keeps the entry.

The cure is to give every call its own holder. I introduce a small nested class, `PendingPayment`, created in `startTaskActivity` and handed to the callback registered for that call. The field on the API object goes away. The callback can then only reach the holder it was created with, so an answer for A has no path to the thread waiting for B, whatever the timing.

I considered making `startTaskActivity` synchronized instead. That would stop two calls overlapping, but a second caller could then block for up to 30 minutes behind an abandoned payment screen before its own even opens. It also would not help with the late answer, since the callback does not run under that lock. Keying a map of results by `registerKey` would work, but it duplicates the registry and brings its own cleanup problem. A holder captured by the callback is the smaller idea.

A `CountDownLatch` inside the holder would be a natural choice too. I stay with `LockSupport` because `ThreadResultCallback` is already built around the waiting thread and exposes it through `mThreadWeakReference`. Parking also leaves the interrupt flag set when the wait ends, where a latch would throw and clear it. Keeping the same loop keeps that behaviour for callers without extra handling.

The holder has to settle one race itself: the limit runs out just as an answer arrives. `offer` and `end` are both synchronized on the holder. Either the answer is stored first and `end` returns it, or the wait ends first and `offer` returns false. There is no state in which the callback believes it delivered while the caller's wait ends without an answer. The loop reads `result` without the lock, so that field is volatile.

When `offer` returns false, the callback writes an info line and does not unpark. An unpark at that point would leave a stray permit on a thread that may be doing something quite different by then. The loop would tolerate such a permit, because it rechecks its condition, but other code on that thread need not be written so carefully.

Cleanup belongs in a `finally` around starting the activity and waiting. That covers the normal answer, the timeout and the interrupt, and also the case where `startActivity` throws, which today leaves a listener that nobody will ever answer. The exception itself still reaches the caller. I also register only after the intent is built, so a failure while choosing the launcher class leaves nothing behind. Registration still happens before the activity starts, so a fast reply finds its callback.

The callback keeps removing its own entry as well, so an answered key disappears at once and not only when the waiting thread gets scheduled. Two threads may therefore remove the same key at nearly the same moment, and the second simply finds nothing. Today the lock on `CallbackRegistry.class` covers only fetching the instance, not the change to `resultListeners`. I put the put and the remove under that lock, so the calls made from here cannot collide with each other. How the registry reads that collection when it dispatches still has to be checked.

One consequence outside this class needs the same check. An answer that arrives after its call has ended will no longer find an entry under its key. The dispatching code probably copes with a missing key already, since a second reply to an answered key runs into the same situation today, but I want to confirm that before relying on it.

What callers see otherwise stays put. A response that is not a `PayResult` still becomes an empty result and still wakes the caller, and an empty return code still falls into the check that follows the wait. Replaying the interrupt example, the first call returns "-1" and its entry is gone. If the callback for A had already been fetched by then, its `offer` meets an ended holder and is refused. The call for order B keeps waiting and returns only what arrives under its own key.

Tests should pin down exactly those stories. Two threads on one instance, answered in reverse order, must each receive their own `PayResult` object. An interrupted call must leave no entry under its key, and firing its captured callback afterwards must not end a later call on the same thread. A context whose `startActivity` throws must pass the exception on and leave the registry as it was. Lastly, a non-`PayResult` response must still return promptly with "-1".

@@ -2,9 +2,10 @@
  * Runs a payment as one blocking call. startTaskActivity throttles calls, registers a callback in
  * CallbackRegistry under a random key, and starts a launcher activity chosen from the process
  * name, passing the order, transaction type and key in the intent. It then parks the calling
- * thread until the callback stores a PayResult and unparks it, or until 30 minutes pass. The
- * volatile payResult field is the only state the waiting thread and the callback share, so
- * overlapping calls on one instance would write to the same field.
+ * thread until the callback stores a PayResult and unparks it, or until 30 minutes pass. Each call
+ * has its own PendingPayment, the only state its waiting thread and its callback share, so
+ * overlapping calls on one instance cannot see each other's result. The callback is taken out of
+ * CallbackRegistry again however the call ends.
  */
 package com.huawei.petalpaysdk.api;
 
@@ -59,12 +60,6 @@
 
     private Context mContext;
 
-    /**
-     * Written by the callback and read by the parked thread; volatile so the loop in
-     * startTaskActivity sees the write after being unparked.
-     */
-    private volatile PayResult payResult;
-
     public PayApiImpl(Context context) {
         mContext = context;
         mSecureRandom = new SecureRandom();
@@ -91,12 +86,11 @@
         } else {
             // 3. unique identification between two threads
             String registerKey = String.valueOf(SystemClock.elapsedRealtime() + "&" + mSecureRandom.nextInt());
-            // 4.Local registration threads
-            payResult = null;
+            // 4.state that belongs to this call only
             // The key is the elapsed realtime, an "&" and a random int, which makes a clash with a
-            // pending call unlikely. payResult is cleared first so a result left from an earlier
-            // call cannot end this wait at once.
-            addResultListener(registerKey);
+            // pending call unlikely. The holder is new for every call, so neither an earlier nor a
+            // parallel payment can end this wait.
+            PendingPayment pending = new PendingPayment();
 
             // 5. transfer data to start activity
             Intent intent = new Intent(mContext, getTargetProcessActivity());
@@ -105,15 +99,16 @@
             intent.putExtra(LISTENER_KEY, registerKey);
             // The key is registered before the activity starts, so a reply cannot arrive before
             // its callback exists.
-            mContext.startActivity(intent);
-            // 6, wait result
-            long deadline = System.nanoTime() + MAX_WAIT_TIME;
-            long remaining = MAX_WAIT_TIME;
-            // parkNanos can return early without an unpark, so the loop rechecks payResult and
-            // recomputes the time left from the fixed deadline. An interrupt also ends the wait.
-            while (payResult == null && remaining > 0 && !Thread.currentThread().isInterrupted()) {
-                LockSupport.parkNanos(remaining);
-                remaining = deadline - System.nanoTime();
+            addResultListener(registerKey, pending);
+            PayResult payResult;
+            try {
+                mContext.startActivity(intent);
+                // 6, wait result
+                payResult = pending.await(MAX_WAIT_TIME);
+            } finally {
+                // After a timeout, an interrupt or a failed start no callback has fired, so the
+                // entry has to be removed here or it would stay registered for good.
+                removeResultListener(registerKey);
             }
 
             // 7, check result
@@ -126,9 +121,8 @@
             }
 
             PayLog.logInfo(TAG, "payResult return", false);
-        }
-
-        return payResult;
+            return payResult;
+        }
     }
 
     /**
@@ -212,11 +206,11 @@
         return startTaskActivity(order, "COLLECTION");
     }
 
-    private void addResultListener(final String registerKey) {
-        CallbackRegistry callbackRegistry;
-        synchronized (CallbackRegistry.class) {
-            callbackRegistry = CallbackRegistry.Holder.INSTANCE;
-        }
+    /**
+     * Registers the callback that hands the answer for registerKey to the given call. The method is
+     * static so that a registered callback does not hold on to this object and its context.
+     */
+    private static void addResultListener(String registerKey, final PendingPayment pending) {
         // The callback is bound to the thread that calls startTaskActivity, which is the thread it
         // later unparks.
         ThreadResultCallback callback = new ThreadResultCallback(Thread.currentThread()) {
@@ -225,31 +219,29 @@
                 PayLog.logInfo(TAG, "payResult update", false);
                 // A response that is not a PayResult stores an empty result, which the caller
                 // reports as "-1", and still wakes the caller.
+                PayResult answer;
                 if (response instanceof PayResult) {
-                    // payResult is stored before the unpark below, so the woken thread finds it
-                    // set when it rechecks the loop condition.
-                    payResult = (PayResult) response;
+                    answer = (PayResult) response;
                 } else {
-                    payResult = new PayResult();
+                    answer = new PayResult();
                 }
-                // unpark the waiting thread
-                Thread thread = mThreadWeakReference.get();
-                if (null != thread) {
-                    LockSupport.unpark(thread);
+                // The answer is stored before the unpark below, so the woken thread finds it set
+                // when it rechecks the loop condition.
+                if (pending.offer(answer)) {
+                    // unpark the waiting thread
+                    Thread thread = mThreadWeakReference.get();
+                    if (null != thread) {
+                        LockSupport.unpark(thread);
+                    }
+                } else {
+                    // The thread may be busy with something else by now, so it is left alone.
+                    PayLog.logInfo(TAG, "payResult ignored, call already ended", false);
                 }
 
                 // remove result Listener
-                CallbackRegistry registry;
-                synchronized (CallbackRegistry.class) {
-                    registry = CallbackRegistry.Holder.INSTANCE;
-                }
-                if (TextUtils.isEmpty(registerKey)) {
-                    PayLog.logError("PayManager", "removeResultListener but registerKey is empty", false);
-                } else {
-                    // The callback removes its own entry after firing, so each registration
-                    // handles at most one reply.
-                    registry.resultListeners.remove(registerKey);
-                }
+                // The callback removes its own entry after firing, without waiting for the parked
+                // thread to be scheduled again.
+                removeResultListener(registerKey);
             }
         };
         if (TextUtils.isEmpty(registerKey)) {
@@ -257,7 +249,81 @@
         } else {
             // The key always contains "&", so in this flow it is never empty and the put always
             // happens.
-            callbackRegistry.resultListeners.put(registerKey, callback);
+            synchronized (CallbackRegistry.class) {
+                CallbackRegistry.Holder.INSTANCE.resultListeners.put(registerKey, callback);
+            }
+        }
+    }
+
+    /**
+     * Takes a callback out of the registry. Both the waiting call and the callback itself do this;
+     * whichever comes second finds nothing left to remove.
+     */
+    private static void removeResultListener(String registerKey) {
+        if (TextUtils.isEmpty(registerKey)) {
+            PayLog.logError("PayManager", "removeResultListener but registerKey is empty", false);
+        } else {
+            synchronized (CallbackRegistry.class) {
+                CallbackRegistry.Holder.INSTANCE.resultListeners.remove(registerKey);
+            }
+        }
+    }
+
+    /**
+     * The wait of a single startTaskActivity call. It is shared only by the thread that waits and
+     * the callback registered for that call.
+     */
+    private static final class PendingPayment {
+
+        /**
+         * Written by the callback and read by the parked thread; volatile so the loop in await
+         * sees the write after being unparked.
+         */
+        private volatile PayResult result;
+
+        /**
+         * True once the call has stopped waiting. Guarded by this object's lock.
+         */
+        private boolean ended;
+
+        /**
+         * Stores the answer unless the call has ended or already has one.
+         *
+         * @return true if the answer was taken and the waiting thread should be woken
+         */
+        synchronized boolean offer(PayResult answer) {
+            if (ended || result != null) {
+                return false;
+            }
+            result = answer;
+            return true;
+        }
+
+        /**
+         * Parks the current thread until an answer is stored, the time is up or the thread is
+         * interrupted. The interrupt flag stays set.
+         *
+         * @return the answer, or null if the wait ended without one
+         */
+        PayResult await(long maxWaitNanos) {
+            long deadline = System.nanoTime() + maxWaitNanos;
+            long remaining = maxWaitNanos;
+            // parkNanos can return early without an unpark, so the loop rechecks result and
+            // recomputes the time left from the fixed deadline.
+            while (result == null && remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                LockSupport.parkNanos(remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return end();
+        }
+
+        /**
+         * Closes the wait. An answer stored just before this is still returned; any later one is
+         * refused by offer.
+         */
+        private synchronized PayResult end() {
+            ended = true;
+            return result;
         }
     }
 }
